The timeline tests exercise thumbnails with only one shape and one timeline width, because the recording callback always answers the same aspect. A view that ignored the aspect or the width could therefore still pass. The effects history is also checked only up to the undo that empties it. Nothing covers holding a new effect after an undo, or an effect whose end moves several times while it is held. Please cover square thumbnails, a narrower timeline and both effect cases, and keep every existing check as it is.

The recording callback answers getThumbAspect with a constant 0.5f, so every timeline built in this class is told that thumbnails are half as wide as they are high. The thumbnail test lays the view out and expects ThumbParams(20, 40, 50). That is one point of a calculation with at least two inputs, the aspect and the width. A view that hard-coded a thumbnail width of 20 px, or a count of 50, would satisfy this expectation just as well as a correct one.

The history side has a similar gap. The last lines of the undo test call removeLastOverlay, see the red effect alone, call it again and find the history empty. The test stops there, although a user who takes an effect back will usually hold another one next. According to the header, each stop pushes a snapshot of all effects so far. After an undo, "so far" must mean the effects that are left, and no assertion states this.

This matters because the view may well keep its current effects somewhere besides the history stack. If removeLastOverlay popped the stack but left that other list alone, both existing checks after an undo would still be right. The effect that was taken back would return only with the next stopEffect. I have not established how the view stores its effects, so this still has to be checked, and a test is the direct way to check it.

For the thumbnails I give Callback a constructor parameter, aspect, with a default of 0.5f, and getThumbAspect returns it. The default keeps every plain Callback() meaning what it means today, so no existing construction has to change. The alternatives are a second callback class or an anonymous override inside the new test. Either would repeat the recording or the other overrides to change a single number, so a parameter fits better.

The square case uses Callback(aspect = 1f) on a 1000 by 100 layout. The row is 40 px high, as the existing comment explains, so a thumbnail is 40 px wide and 1000 / 40 gives 25 of them. The expected request is ThumbParams(40, 40, 25). Under the present constant the same layout can only yield 20 px thumbnails and a count of 50, so this case cannot even be expressed today.

The narrower case keeps the default aspect and lays the view out at 600 by 100. Thumbnails stay 20 px wide and 40 px high, and 600 / 20 gives 30, so the expected request is ThumbParams(20, 40, 30). Together the two cases vary one input at a time, which makes a failure easy to attribute. I build a new view for each one instead of laying out the same view twice, because whether a second layout triggers a new request is a separate question.

Both widths divide evenly by the thumbnail width, and I choose them for that reason. With a width such as 1010 px the expected count would depend on whether the view rounds up or down. The existing expectation does not settle that, since 1000 / 20 is exact. I would rather not fix a rounding rule that I have only guessed. I also keep reading the request with last(), as the existing test does, because more than one request may arrive.

The test for an effect after an undo uses a duration of 10,000 ms. It holds red from 1,000 to 2,000 and blue from 3,000 to 4,000, takes blue back, and then holds green from 6,000 to 9,000. The top snapshot must be red at 0.1 to 0.2 followed by green at 0.6 to 0.9. If the undone effect lingered, blue at 0.3 to 0.4 would stand between them and the list comparison would fail. One more removeLastOverlay must then give red alone, which shows that the new effect can itself be undone.

The other effect case concerns the time while an effect is still held. The header describes the sequence with one updateEffect in it, but during playback the end probably moves many times. The test starts at 2,000, updates to 3,000, 4,000 and 7,000, and expects an empty history until stopEffect. Afterwards it expects exactly one entry from 0.2 to 0.7. This catches a view that adds an entry per update, keeps the first end, or pushes a snapshot before the effect is finished.

I write the millisecond values as literals in each test and do not add a helper for holding an effect. The calls are short, and the different times are what the reader needs to compare. The existing assertions all stay as they are, and only the test class changes. The header gains a sentence about effects held after an undo, and the comment on Callback now explains the aspect as width over height with its default. If the undo case fails, the fault lies in the view and should be mended there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * the thumbnail size and count it requests once laid out. The second is the history of held
  * effects it keeps as fractions of the duration. Effects are recorded by a startEffect,
  * updateEffect, stopEffect sequence beginning at the current progress position. Each stop pushes a
- * snapshot of all effects so far onto a history that removeLastOverlay pops.
+ * snapshot of all effects so far onto a history that removeLastOverlay pops. An effect held after
+ * such an undo joins only the effects that are left.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -37,16 +38,16 @@
     )
 
     /**
-     * Records each thumbnail request. An aspect of 0.5 makes thumbnails half as wide as they are
-     * high.
+     * Records each thumbnail request. The aspect is a thumbnail's width over its height, so the
+     * default of 0.5 makes thumbnails half as wide as they are high.
      */
-    private class Callback : TimeLineEditorView.ActionCallback {
+    private class Callback(private val aspect: Float = 0.5f) : TimeLineEditorView.ActionCallback {
         val thumbRequests = mutableListOf<ThumbnailsView.ThumbParams>()
         val positions = mutableListOf<Int>()
         override fun onProgressChanged(position: Int) { positions += position }
         override fun onUserStartTrackingTimeline() = Unit
         override fun onUserStopTrackingTimeline() = Unit
-        override fun getThumbAspect(): Float = 0.5f
+        override fun getThumbAspect(): Float = aspect
         override fun onLoadThumbs(params: ThumbnailsView.ThumbParams) { thumbRequests += params }
     }
 
@@ -73,6 +74,28 @@
         // Thumbnails are as high as their row (40 dp, over the seek bar) and half as wide: 50 of
         // 20 px fill 1000 px.
         assertEquals(ThumbnailsView.ThumbParams(20, 40, 50), callback.thumbRequests.last())
+    }
+
+    @Test
+    fun squareThumbnailsAreWiderSoFewerFillTheTimeline() {
+        val callback = Callback(aspect = 1f)
+        val timeline = TimeLineEditorView(context).apply { setActionCallback(callback) }
+
+        layOut(timeline, 1000, 100)
+
+        // As wide as the 40 px row is high: 25 of them fill 1000 px.
+        assertEquals(ThumbnailsView.ThumbParams(40, 40, 25), callback.thumbRequests.last())
+    }
+
+    @Test
+    fun aNarrowerTimelineAsksForFewerThumbnailsOfTheSameSize() {
+        val callback = Callback()
+        val timeline = TimeLineEditorView(context).apply { setActionCallback(callback) }
+
+        layOut(timeline, 600, 100)
+
+        // 30 thumbnails of 20 px fill 600 px.
+        assertEquals(ThumbnailsView.ThumbParams(20, 40, 30), callback.thumbRequests.last())
     }
 
     @Test
@@ -106,4 +129,48 @@
         timeline.removeLastOverlay()
         assertTrue(timeline.getEffectsHistory().isEmpty())
     }
+
+    @Test
+    fun anEffectHeldAfterAnUndoJoinsOnlyTheEffectsThatAreLeft() {
+        val timeline = TimeLineEditorView(context).apply { setActionCallback(Callback()) }
+        timeline.setDuration(10_000)
+
+        timeline.setProgressPosition(1_000)
+        timeline.startEffect(Color.RED)
+        timeline.updateEffect(2_000)
+        timeline.stopEffect()
+        timeline.setProgressPosition(3_000)
+        timeline.startEffect(Color.BLUE)
+        timeline.updateEffect(4_000)
+        timeline.stopEffect()
+        timeline.removeLastOverlay()
+        timeline.setProgressPosition(6_000)
+        timeline.startEffect(Color.GREEN)
+        timeline.updateEffect(9_000)
+        timeline.stopEffect()
+
+        // The blue effect was taken back, so the new snapshot must not bring it back.
+        val red = TimeLineEntryPosition(0.1f, 0.2f, Color.RED)
+        val green = TimeLineEntryPosition(0.6f, 0.9f, Color.GREEN)
+        assertEquals(listOf(red, green), timeline.getEffectsHistory().peek())
+        timeline.removeLastOverlay()
+        assertEquals(listOf(red), timeline.getEffectsHistory().peek())
+    }
+
+    @Test
+    fun anEffectIsRecordedOnceItStopsWithTheLastEndItReached() {
+        val timeline = TimeLineEditorView(context).apply { setActionCallback(Callback()) }
+        timeline.setDuration(10_000)
+
+        timeline.setProgressPosition(2_000)
+        timeline.startEffect(Color.RED)
+        timeline.updateEffect(3_000)
+        timeline.updateEffect(4_000)
+        timeline.updateEffect(7_000)
+        // Still held: there is nothing to undo yet.
+        assertTrue(timeline.getEffectsHistory().isEmpty())
+        timeline.stopEffect()
+
+        assertEquals(listOf(TimeLineEntryPosition(0.2f, 0.7f, Color.RED)), timeline.getEffectsHistory().peek())
+    }
 }
